When a stored promotion finishes loading, its title, detail and dates are written into the promotion form regardless of what is already there. An owner who starts typing before the response arrives loses that text without warning. Loading a promotion should leave anything the owner has entered as it is and fill only the rest of the form. The start and end date belong together: if the owner has entered either one, neither should be filled from the stored promotion. Fields the owner has not changed must still follow a newer response.

In mode 2 the observer takes a KostPromotionResponse and, as soon as promo is not null, calls setText on the title and detail fields. It then does the same for the first and second date field when from and to are present. None of these calls looks at the current content of the field. The load is asynchronous, so the form is probably usable while the request is still running, and whatever the owner types in that time is replaced when the value arrives.

The simplest rule would be to fill a field only when it is blank. That protects typed text, but it also freezes the form after the first delivery: if promotionResponse delivers a second, newer promotion, the fields already contain the first one and would never be updated. Today a second delivery does update them, and I want to keep that for fields the owner has not changed. So a field counts as untouched when it is blank or when it still holds exactly the text this observer last put there.

To know that text, the observer has to remember it. I keep a small map from EditText to String in the observer itself. Each observe call creates its own AdsPromotionObserver, and only the one with mode 2 fills fields, so the map is never shared and stays empty for the other modes. The alternative is a text watcher on each field that records user input, but it would also fire for our own setText calls and would need a flag to tell the two apart. Comparing text at delivery time is less machinery.

Take a stored title of "Old promo" and an owner who has already typed "Weekend discount". Under the present lines the title field ends up as "Old promo". Under the new lines the field is neither blank nor equal to a remembered text, so "Weekend discount" stays, while an empty detail field still receives promo.content. If nothing was typed, the title becomes "Old promo" as it does now, and a later response titled "New promo" replaces it, because the field still matches what was remembered.

The dates need one more decision. If each date field were judged separately, an owner who has picked 20 June as the start, with a stored range of 1 June to 10 June, would get a range from 20 June to 10 June. Today that owner gets 1 June to 10 June and loses the choice. I therefore check both date fields once, before either is written, and fill them only when both are untouched. In this example the start stays at 20 June and the end stays empty for the owner to complete. The null checks on from and to remain, so a missing date still leaves its field alone.

Some smaller cases follow from the rule. A field that holds only spaces counts as blank and is filled. A field the owner has cleared is also blank, so a later delivery fills it again, as happens today. A null title on an untouched field still goes to setText and empties it, as it does now. I read the remembered text back from the field after setText instead of storing the argument, because an input filter on the field could shorten it, and the comparison would then wrongly report a change by the owner.

When the activity is recreated, the new observer starts with an empty map. Any text already restored at that point is treated as the owner's and kept, which is the safe direction. Whether restoring the views comes before or after the LiveData delivery still has to be checked on a device.

A test should pin down five things: typed title text survives a delivery while an empty detail is filled; an empty form is filled completely; a second delivery updates untouched fields; a second delivery leaves an edited field alone; and one entered date, start or end, keeps both date fields from being filled.

@@ -2,12 +2,14 @@
  * Routes values from several LiveData sources into the promotion activity, with mode fixed per
  * observer instance so one class can serve each source. Non-null results either finish the screen,
  * pass an ApiResponse to the activity's view model, or fill the title, detail and date fields from
- * a loaded promotion. Each branch casts the untyped value to the type it expects, so a value of
- * another type throws ClassCastException, while null is ignored.
+ * a loaded promotion, keeping whatever the owner has entered there. Each branch casts the untyped
+ * value to the type it expects, so a value of another type throws ClassCastException, while null
+ * is ignored.
  */
 package unnamed
 
 import android.app.Activity
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.core.extensions.showToast
 import com.weldelin.dabang.feature.base.ui.views.CalendarBookingDialog
@@ -20,6 +22,10 @@
 // mode selects which LiveData value this observer handles.
 class AdsPromotionObserver(private val activity: AdsPromotionActivity, private val mode: Int) :
     Observer<Any?> {
+    // Text last filled into each field from a loaded promotion; a field that still holds it has not
+    // been changed by the owner.
+    private val loadedTexts = mutableMapOf<EditText, String>()
+
     public override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -41,19 +47,26 @@
                 val response = o as KostPromotionResponse?
                 val promo = response?.promo
                 if (promo != null) {
-                    activity.binding.titleEditTextStepView.getFirstEditText().setText(promo.title)
-                    activity.binding.detailEditTextStepView.getFirstEditText().setText(promo.content)
+                    fillIfUntouched(activity.binding.titleEditTextStepView.getFirstEditText(), promo.title)
+                    fillIfUntouched(activity.binding.detailEditTextStepView.getFirstEditText(), promo.content)
+                    // The dates form one range, so both are checked before either is filled; mixing
+                    // an entered date with a loaded one could put the end before the start.
+                    val fromField = activity.binding.dateEditTextStepView.getFirstEditText()
+                    val toField = activity.binding.dateEditTextStepView.getSecondEditText()
+                    val datesUntouched = isUntouched(fromField) && isUntouched(toField)
                     // Dates arrive in the server format and are converted to the calendar dialog's
                     // format; a missing from or to leaves that field's text unchanged.
                     val f: String? = promo.from
-                    if (f != null) {
-                        activity.binding.dateEditTextStepView.getFirstEditText().setText(
+                    if (f != null && datesUntouched) {
+                        fillField(
+                            fromField,
                             DateHelper.convertDateFormat(f, DateHelper.ARG_DATE_FORMAT_SERVER, CalendarBookingDialog.ARG_CALENDAR_FORMAT)
                         )
                     }
                     val t: String? = promo.to
-                    if (t != null) {
-                        activity.binding.dateEditTextStepView.getSecondEditText().setText(
+                    if (t != null && datesUntouched) {
+                        fillField(
+                            toField,
                             DateHelper.convertDateFormat(t, DateHelper.ARG_DATE_FORMAT_SERVER, CalendarBookingDialog.ARG_CALENDAR_FORMAT)
                         )
                     }
@@ -82,4 +95,21 @@
             }
         }
     }
+
+    private fun isUntouched(field: EditText): Boolean {
+        val current = field.text.toString()
+        return current.isBlank() || current == loadedTexts[field]
+    }
+
+    private fun fillIfUntouched(field: EditText, text: CharSequence?) {
+        if (isUntouched(field)) {
+            fillField(field, text)
+        }
+    }
+
+    private fun fillField(field: EditText, text: CharSequence?) {
+        field.setText(text)
+        // Read back from the field, since an input filter may have altered the text.
+        loadedTexts[field] = field.text.toString()
+    }
 }
